The dialog builder is hard to read where it decides whether an option was set. Text colors and the title padding use a bare -1 that each check repeats, and the padding check is a negated float comparison against a negated literal. Button visibility is tracked in two "hide" variables that start out true and are switched off later. The title and both buttons each repeat the same text and color handling. Please make the "not set" meaning explicit and the button logic read positively, with dialogs looking and behaving exactly as they do now.

The builder has no separate notion of an option being absent. It stores -1 in titleColor, titlePadding, positiveTextColor, negativeTextColor and maxHeight, and the code that applies the colors and the padding compares against that number by hand. Nothing at the declarations ties the five values together. A reader who meets titleColor != -1 has to work out that this -1 is the same convention as the one beside positiveTextColor.

The padding check is the worst of these. It reads !(Math.abs(titlePadding - (-1f)) < 1e-6f), which is a negation around a comparison, around a subtraction of a negative literal. What it asks is simply whether somebody chose a title padding. It takes a long comment inside the branch to say so, and that comment then has to share its space with the description of the resulting layout.

The button code has a similar problem with polarity. isBHideNegativeBtn and isBHidePositiveBtn start as true and become false inside the branch where the matching listener exists. The separator is then hidden if either is still true. Each variable is just the opposite of a listener null check, so the reader follows an initial value, a later assignment and an inverted name to recover a fact that is known before the first branch runs.

The third awkward spot is repetition. The title, the positive button and the negative button all receive their text and then a color only if the color is not -1. The two buttons also skip empty text so that the label from the layout survives. These are three copies of one rule, and every copy carries its own -1.

I want one name for the marker, NOT_SET, with the value -1, used by all five declarations. The value has to stay the same because the fields are public: a subclass builder or a caller may assign or compare the plain number. I keep the name private to the builder, since nothing outside needs it for this. The float field can take the int constant directly, because it widens to exactly -1f.

For the colors and padding I considered nullable wrapper types, with null as the absent value. That would be the most explicit form, but it changes the types of public fields. CommCustomDialog, for instance, passes its padding on through super.setTitlePadding, and other subclass code probably touches the fields themselves. A named marker gives most of the clarity with none of that risk.

The marker does have one wrinkle worth writing down. As an ARGB int, opaque white is also -1, so a caller asking for pure white text gets the layout's color instead. That is how the present checks behave, and it would stay so, because changing it would alter what some dialogs look like. I put the fact in a comment next to the single color check, so that the limitation is visible where somebody would go looking for it.

The padding question moves into isTitlePaddingSet. It first computes whether the value is unset, using the same 1e-6 tolerance, and then returns the opposite. I deliberately avoid turning the test into a greater-or-equal comparison. For ordinary numbers the two agree, but for NaN the present expression enters the branch while the flipped comparison would skip it. Keeping the less-than test and negating its result preserves even that odd case.

With actual values, the default -1 gives a distance of 0, which is below 1e-6, so the title keeps its layout padding under the present condition and under the new one. A padding of 0 gives a distance of 1, so the branch is entered both times and the vertical padding is applied as 0 dp. A padding of 12 gives a distance of 13 and is likewise treated as chosen. Zero is the case a careless rewrite would break, by taking it as the empty value.

For the text and color rule I add applyLabel, which takes a TextView, so it serves the title as well as the buttons, since Button is a TextView. It sets the text if it is not empty and then the color if it is not NOT_SET, in that order. The title call sits inside the branch that has already established that the title is not empty, so the extra emptiness test there always passes. The typeface stays where it is, because only the title has one.

In the button code, isPositiveShown and isNegativeShown are computed at the top from the two listeners. Each then guards its own button's wiring, and the separator is hidden unless both are true. Reading the negative listener slightly earlier makes no difference, since nothing between the two points, which only attaches a handler to the positive button and styles or hides it, assigns that field.

Take a dialog with a positive listener, positiveText "Save", positiveTextColor -1 and no negative listener. Today isBHidePositiveBtn becomes false, the button gets "Save" and keeps its color, the cancel button is set to GONE, isBHideNegativeBtn remains true and the separator is set to GONE. With the new code isPositiveShown is true and isNegativeShown is false, applyLabel sets "Save" and leaves the color alone, and both the cancel button and the separator are set to GONE. With both listeners present, neither form touches the separator.

I stop short of folding the two click handlers into one shared routine. Their onClick methods carry the HAInstrumented annotation and probably read the builder's fields at the moment of the click. Passing the listener into a common method would fix its value at build time, which is a change in behavior, however small. So the handlers stay as separate anonymous classes, and only the part after them is shared.

Callers should notice nothing: the public fields keep their types and default values, and no public method changes its signature. A test should pin the four listener combinations against the visibility of both buttons and the separator. It should also check that empty button text and a color of -1 leave the layout's label and color in place, and that title paddings of -1, 0 and 12 are treated as unset, set and set. That the title disappears when it is null or empty belongs there too, since the condition around the shared call decides it.

@@ -92,6 +92,13 @@
      *
      */
     public abstract static class BaseDialogBuilder {
+        // Marks a text color, the title padding or the maximum height as not set. The fields are
+        // public, so the value must stay -1 for code that assigns or compares the plain number.
+        private static final int NOT_SET = -1;
+
+        // 判断标题padding是否为初始值时允许的误差
+        private static final float TITLE_PADDING_TOLERANCE = 1e-6f;
+
         // 上下文
         public Context context;
 
@@ -105,22 +112,22 @@
         public String positiveText;
 
         // 标题颜色
-        public int titleColor = -1;
+        public int titleColor = NOT_SET;
 
         // 字型
         public Typeface titleTypeface = null;
 
         // dialog标题dp padding
-        public float titlePadding = -1f;
+        public float titlePadding = NOT_SET;
 
         // 正面文案颜色
-        public int positiveTextColor = -1;
+        public int positiveTextColor = NOT_SET;
 
         // 取消按钮文本
         public String negativeText;
 
         // 取消文本颜色
-        public int negativeTextColor = -1;
+        public int negativeTextColor = NOT_SET;
 
         // 父类回调事件
         public OnButtonClickListener positiveListener;
@@ -132,7 +139,7 @@
         public View contentView;
 
         // 设置内容区域View最大高度
-        public int maxHeight = -1;
+        public int maxHeight = NOT_SET;
 
         // 用来透传的参数，放入到回调函数的参数中
         public String extraData;
@@ -189,9 +196,8 @@
             // 设置dialog标题
             TextView titleView = baseDialogContentView.findViewById(R.id.base_custom_dialog_title);
             // titlePadding不是初始值时才设置
-            if (!(Math.abs(titlePadding - (-1f)) < 1e-6f)) {
-                // titlePadding defaults to -1, so this float comparison with a 1e-6 tolerance
-                // detects any value set through setTitlePadding. The title then wraps its text,
+            if (isTitlePaddingSet()) {
+                // A vertical padding was chosen for the title. The title then wraps its text,
                 // spans the width, and gets 24 dp on both sides and titlePadding dp above and
                 // below. For example, titlePadding 12 gives 24 dp horizontal and 12 dp vertical
                 // padding, each converted to px by DensityUtils2.
@@ -208,13 +214,10 @@
             // The positive button is kept in the field because bindButtons and its click listener
             // read it from there.
             positiveButton = baseDialogContentView.findViewById(R.id.base_custom_dialog_btn_ok);
-            // An empty or null title hides the title view entirely; a color of -1 and a null
-            // typeface keep the layout's defaults.
+            // An empty or null title hides the title view entirely; a color left at NOT_SET and a
+            // null typeface keep the layout's defaults.
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                if (titleColor != -1) {
-                    titleView.setTextColor(titleColor);
-                }
+                applyLabel(titleView, title, titleColor);
                 if (titleTypeface != null) {
                     titleView.setTypeface(titleTypeface);
                 }
@@ -245,6 +248,35 @@
 
             HwDialogHelper.getInstance().safeRegisterDialog(dialog);
             return dialog;
+        }
+
+        /**
+         * 标题的垂直padding是否被设置过.
+         *
+         * @return true 设置过，false 仍为初始值
+         */
+        private boolean isTitlePaddingSet() {
+            // Only the marker itself counts as not set, so a padding of 0 is a chosen value.
+            boolean isUnset = Math.abs(titlePadding - NOT_SET) < TITLE_PADDING_TOLERANCE;
+            return !isUnset;
+        }
+
+        /**
+         * 设置标题或按钮的文案和颜色，没有设置的选项保持布局中的默认值.
+         *
+         * @param labelView 标题或按钮
+         * @param text 文案，为空时保持布局中的文案
+         * @param textColor 文字颜色，为NOT_SET时保持布局中的颜色
+         */
+        private void applyLabel(TextView labelView, String text, int textColor) {
+            if (!TextUtils.isEmpty(text)) {
+                labelView.setText(text);
+            }
+            // Opaque white has the same int value as NOT_SET, so asking for it also keeps the
+            // layout's color.
+            if (textColor != NOT_SET) {
+                labelView.setTextColor(textColor);
+            }
         }
 
         public final void applyButtonMargin(View view) {
@@ -271,13 +303,12 @@
          */
         public final void bindButtons(View baseDialogContentView, Button cancelButton, View slipView) {
             // A button is shown only when it has a listener; text set without a listener is
-            // ignored and the button is hidden. These two flags track that, so the separator
-            // appears only when both buttons are shown.
-            boolean isBHideNegativeBtn = true;
-            boolean isBHidePositiveBtn = true;
-
-            if (positiveListener != null) {
-                isBHidePositiveBtn = false;
+            // ignored and the button is hidden. The separator appears only when both buttons are
+            // shown.
+            boolean isPositiveShown = positiveListener != null;
+            boolean isNegativeShown = negativeListener != null;
+
+            if (isPositiveShown) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @HAInstrumented
                     @Override
@@ -288,20 +319,11 @@
                         ViewClickInstrumentation.clickOnView(view);
                     }
                 });
-                // 设置了自定义的文字
-                if (!TextUtils.isEmpty(positiveText)) {
-                    // Empty text keeps the label from the layout, and a color of -1 keeps its
-                    // default color.
-                    positiveButton.setText(positiveText);
-                }
-                if (positiveTextColor != -1) {
-                    positiveButton.setTextColor(positiveTextColor);
-                }
+                applyLabel(positiveButton, positiveText, positiveTextColor);
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
-            if (negativeListener != null) {
-                isBHideNegativeBtn = false;
+            if (isNegativeShown) {
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @HAInstrumented
                     @Override
@@ -310,18 +332,12 @@
                         ViewClickInstrumentation.clickOnView(view);
                     }
                 });
-                // 设置了自定义的文字
-                if (!TextUtils.isEmpty(negativeText)) {
-                    cancelButton.setText(negativeText);
-                }
-                if (negativeTextColor != -1) {
-                    cancelButton.setTextColor(negativeTextColor);
-                }
+                applyLabel(cancelButton, negativeText, negativeTextColor);
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
-            // 只要有一个按钮不显示，就隐藏按钮之间的分隔视图
-            if (isBHideNegativeBtn || isBHidePositiveBtn) {
+            // 只有两个按钮都显示时，才保留按钮之间的分隔视图
+            if (!(isPositiveShown && isNegativeShown)) {
                 slipView.setVisibility(View.GONE);
             }
             // attachToDialog turns touch-outside cancelling off, so the two calls after it must
